Logging in to the store can only be started with the login button. Once the password is typed, the keyboard's action key does not submit the form, and when the mobile box is filled from saved data the user still has to move to the password box. Let the form be completed from the keyboard: the action key goes from mobile to password, and from password it logs in exactly as the button does, with Enter on a hardware keyboard working too. Start in the password box when the mobile is already filled, and close the keyboard whenever a login begins.

The form has one way to send a login: the click listener on `bt_login`. It copies the password box into the `password` field, then calls `presenter.requestGetToken` with the trimmed mobile and that password. Nothing in the setup around it concerns the keyboard, so whatever the action key does in the two boxes comes from the platform defaults and, probably, the layout. Neither can reach the presenter, so finishing the password never logs anyone in by itself.

The second half of the awkwardness is the starting position. When login data is saved, `onCreate` puts its phone number in the mobile box and moves on without touching the focus. The first focusable view normally gets the focus, which is probably that mobile box, so the user lands in the one field that needs no typing. This matters for more than a first login: the screens for user info and for changing the password both open this activity, and after a password change the mobile is most likely already saved.

The core of the change is to make the submit step callable from two places. I move the body of the click listener into `submitLogin` and have both the button and the keyboard call it. The important part is that the `password` assignment travels with the request. According to its comment the field is read later in `gotoMainPage`, so a keyboard route that called the presenter directly and forgot the field would leave a null or outdated password there. One method makes that mistake impossible.

An alternative would be to have the keyboard listener call `performClick` on the login button. It would work, but it ties the keyboard to a view lookup and plays a click sound for something that was not a click. A plain method says what happens and gives the trimming comment a natural home, so I prefer it.

For the keys themselves I set Next on the mobile box and Done on the password box. Doing this in code keeps the listener and the action it waits for side by side. `setImeOptions` replaces the entire value, though, and the layout may carry flags of its own, for instance about full-screen editing in landscape. So `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in, leaving other flags as they are.

Next on the mobile box relies on the platform's forward focus search. I name the password box as its forward target through `setNextFocusForwardId` instead of trusting the order of views in the layout. No listener is needed there, because the default handling of Next already moves the focus.

Enter on a hardware keyboard arrives differently from the Done key. The listener receives `IME_NULL` together with a key event, and because the press is consumed it is called again for the release. Submitting on each call would send two requests for one keystroke, and holding the key would send more through repeats. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the other events so that none of them falls through to default handling.

Closing the keyboard needs a decision about timing. Done closes it by default, but a listener that returns true takes over that duty. If I closed it in `submitLogin`, a form the presenter refuses would lose its keyboard just when the user has to correct something. The presenter probably rejects empty input before it calls `loginStart`, which is worth confirming, so `loginStart` is the right moment: the login is really under way. Inside it I close the keyboard before `showLoadingDialog`, because afterwards the dialog's window takes the input focus and the request to hide may be ignored.

Since `loginStart` serves both routes, the button now closes the keyboard explicitly as well. That is a small visible difference for people who keep tapping the button, but it is a sensible one, since typing behind a loading dialog achieves nothing. If the login then fails, the user taps the box to bring the keyboard back.

Take saved data with the mobile 13800000000 and a typed password of "abc 1 " with a trailing space. Under the present lines the mobile is filled in, the focus is left alone, and only a tap on the button produces `requestGetToken("13800000000", "abc 1 ")`. Under the new lines the cursor waits in the password box, and Done produces that same call with the same two strings, the trailing space included, with `password` set to "abc 1 " beforehand. The button gives the identical result.

Now take login data whose phone number is empty or null. `setText` leaves the mobile box with length zero in both cases, so I test `etMobile.length()` after filling it rather than the saved value. With length zero the password box does not ask for the focus and the user starts wherever the layout puts them, as now. With no login data at all the whole block is skipped, as it is today.

Recreating the activity, for example on rotation, deserves a thought because `onCreate` runs again and asks for the password focus again. The platform restores the saved focus and text after `onCreate`, so a user who was editing the mobile box should return to it. The request made in `onCreate` is only a starting point and does not fight that restoration.

A test should pin the keyboard route against the button route. Calling `onEditorAction` with `IME_ACTION_DONE` on `et_login_password` should yield one request carrying the trimmed mobile and the untrimmed password. A hardware Enter, pressed and released, should also yield exactly one, and a repeated press no additional one. Two more checks cover the start: focus on the password box with a saved mobile, and no such move with an empty one. The action bits of both boxes can be read back through `getImeOptions`.

Two comments need to follow the behaviour. The header says the password is held from the button tap onward, and the field's comment says it is set on each login tap; both become too narrow once the keyboard can start a login, so they speak of the login request instead. The signatures and the loading text stay as they are, and the screens that open this activity need no adjustment.

@@ -2,14 +2,18 @@
  * Shows the login form, passes the mobile and password to LoginPresenter and turns the presenter's
  * callbacks into a loading dialog, toasts, or a jump to MainActivity. The mobile box is filled
  * from the carnote login data saved under local_login_data. The typed password is held in a field
- * between the button tap and gotoMainPage, where it is written into that same saved data.
+ * between the login request and gotoMainPage, where it is written into that same saved data. The
+ * request comes from the login button or from the keyboard's action key in the password box.
  */
 package com.tormenix.weipeiclient.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
     private EditText etPassword;
     private LoginPresenter presenter;
     /**
-     * Set on each login tap and read only in gotoMainPage; it is the untrimmed text of the
-     * password box.
+     * Set on each login request, from the button or the keyboard, and read only in gotoMainPage;
+     * it is the untrimmed text of the password box.
      */
     private String password;
 
@@ -53,18 +57,20 @@
         // Without saved login data the mobile box stays empty.
         if (loginData != null) {
             etMobile.setText(loginData.getPhoneNumber());
+            // With the mobile already filled in, only the password is left to type.
+            if (etMobile.length() > 0) {
+                etPassword.requestFocus();
+            }
         }
         // The presenter keeps this activity as its view for all callbacks.
         presenter = new LoginPresenter(this);
         ((Button) findViewById(R.id.bt_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = etPassword.getText().toString();
-                // The mobile is trimmed but the password is sent exactly as typed, spaces
-                // included.
-                presenter.requestGetToken(etMobile.getText().toString().trim(), password);
-            }
-        });
+                submitLogin();
+            }
+        });
+        setUpLoginKeyboard();
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,50 @@
                 startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
             }
         });
+    }
+
+    /** Sends the form to the presenter; the login button and the keyboard both end up here. */
+    private void submitLogin() {
+        password = etPassword.getText().toString();
+        // The mobile is trimmed but the password is sent exactly as typed, spaces included.
+        presenter.requestGetToken(etMobile.getText().toString().trim(), password);
+    }
+
+    /** Lets the action key lead from the mobile to the password and from there into the login. */
+    private void setUpLoginKeyboard() {
+        setKeyboardAction(etMobile, EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.et_login_password);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter on a hardware keyboard is reported for the press, its repeats and the
+                // release; only the first press may log in, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sets the action key of a box and keeps the other input flags the layout may have given. */
+    private void setKeyboardAction(EditText box, int action) {
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both boxes share one window, so this token also fits when the mobile box has the focus.
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -91,6 +141,9 @@
 
     @Override
     public void loginStart() {
+        // Closed here and not on submit, so that input the presenter rejects keeps its keyboard.
+        // It has to happen before the dialog's window takes over the input focus.
+        hideLoginKeyboard();
         showLoadingDialog("正在登录");
     }
 
